The two entry points that bring up the privacy layout each repeat the same setup: they inflate the layout, take the activity's decor view, find the checkbox and sync it with the stored agreement flag. The dialog path then builds four identical click listeners, one by one. Any change to how the layout is prepared, or to what the listeners receive, has to be made in several places and can drift between them. The setup should exist once and be shared. What users see, what callers get back, and which views respond to taps must stay exactly as they are now.

Today `showDialog` and `show_yinsizhence` open with the same sequence. Each creates a `LayoutInflater` from the context and casts the context to `Activity`. Each inflates the layout named "mob_privacy" with a null parent and casts the window's decor view to `FrameLayout`. Each finds the `mob_fang_di` checkbox and sets it from the "isPrivacy" flag in "utils_config". After that the two methods differ. `showDialog` looks up four views and gives each a fresh `PrivacyContent` built from exactly the same five objects plus an empty string, then attaches the layout to the decor view. `show_yinsizhence` builds one `PrivacyContent` from the same objects, never attaches the layout, and calls `showPrivWebContent(PrivacyParams.privacy_url)`.

The duplication has two layers. The preparation of the layout is copied across both methods. Inside `showDialog`, the `new PrivacyContent(context, inflater, decorView, view, mob_fang_di, "")` expression is written out four times, once per view. If the constructor arguments ever change, or the checkbox setup changes, there are five constructor calls and two setup blocks to keep in step. Nothing in the code ties them together.

I will gather the prepared objects into one small private nested holder whose constructor does the shared setup in the same order as today. The holder keeps the context, the inflater, the decor view, the inflated view and the checkbox as final fields. It gets a method that makes a `PrivacyContent` from those fields, so the constructor call appears only once. It gets a second method that finds a view by its id name and gives it a fresh listener. Both entry points then start by building the holder. `showDialog` makes four one-line listener calls and attaches `views.view` to `views.decorView`. `show_yinsizhence` asks the holder for a content object and opens the web content.

I considered a simpler option: a static helper returning a ready `PrivacyContent`. That would cover `show_yinsizhence`, but `showDialog` still needs the decor view and the inflated layout to call `addView`, and it needs them shared across all four listeners. A holder object fits both needs without changing `PrivacyContent`, which lives elsewhere and should stay untouched. Another option was a loop over an array of id names. With only four views, named calls read more clearly, and they keep the view type visible at each call site.

That view type matters. Today `TextView mob_splash_protocol = view.findViewById(...)` carries an implicit cast. If the layout ever had a different widget type under that id, the code would throw `ClassCastException` at that point. If the helper simply called `findViewById(...).setOnClickListener(...)`, the call would infer `View` and silently drop that check. So the helper takes a `Class<T>` and uses `type.cast` on the lookup result. A wrong type still throws `ClassCastException`. A missing id still gives null, and the following `setOnClickListener` fails with a `NullPointerException` as before, because `Class.cast(null)` returns null. The `(Activity) context` and `(FrameLayout)` casts move into the holder's constructor unchanged, so a non-activity context still fails the same way.

The order of side effects stays the same. In `showDialog` the log line still comes first. Then come inflation, the decor view lookup, and the checkbox read of the preference. The listeners are wired protocol, jump, pass, disagree, as now, and `addView` remains the last step. Each view still gets its own `PrivacyContent` instance, because the helper calls the factory method once per view. The existing comment about the tapped view not being passed in through the constructor moves next to the listener calls. The comment in `show_yinsizhence` about the layout never being attached stays as it is, since the holder only builds the layout and never attaches it. The comments on inflating with a null parent, on the casts, and on the checkbox always starting unchecked move into the holder's constructor, next to the lines they describe.

Take a first launch where "isPrivacy" is unset. `show_dialog_if_not_agree` reads false, calls `showDialog`, and returns false. The overlay sits on the decor view with the checkbox unchecked. That is true now and stays true after the change. Tapping `mob_splash_jump` calls `onClick` on a `PrivacyContent` built from that same inflater, decor view, layout and checkbox, with the argument `""`. Today the `PrivacyContent` for the jump view is created inline. With the holder it comes from the factory method, but the argument values are the same. For `show_yinsizhence` on an activity, the web content is opened with `PrivacyParams.privacy_url` both before and after, and nothing is added to the decor view.

No public names change. `show_dialog_if_not_agree`, `showDialog` and `show_yinsizhence` keep their signatures and return values, so the activity call and the test calls compile and behave as before. The holder is private, and no import is needed beyond those the file already has. `TextView` and `ImageView` are still referenced as class literals.

A test should check that after `showDialog` the decor view gains exactly one child, and that each of the four ids has a click listener. It should check that `show_yinsizhence` leaves the decor view's child count unchanged. It should also check that the checkbox starts in the state of the stored flag, both when it is false and when it is true.

@@ -39,47 +39,62 @@
     public static void showDialog(Context context) {
         Log.d(TAG, "showDialog");
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        Activity activity = (Activity) context;
-
-        // Inflated with a null parent, so the root's layout parameters take effect only once
-        // addView attaches it to the decor view.
-        View view = inflater.inflate(ViewUtils.getResourceId("layout", "mob_privacy"), null);
-        // The casts require the context to be an Activity whose window decor view is a
-        // FrameLayout.
-        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-        CheckBox mob_fang_di = view.findViewById(ViewUtils.getResourceId("id", "mob_fang_di"));
-        // The checkbox mirrors the stored agreement; when reached through
-        // show_dialog_if_not_agree, it always starts unchecked.
-        mob_fang_di.setChecked(PreferenceUtils.getBoolean(context, "isPrivacy", false, "utils_config"));
-        TextView mob_splash_protocol = view.findViewById(ViewUtils.getResourceId("id", "mob_splash_protocol"));
+        PrivacyViews views = new PrivacyViews(context);
         // Each clickable view gets its own PrivacyContent with identical constructor arguments, so
         // the tapped view is not passed in through the constructor.
-        mob_splash_protocol.setOnClickListener(new PrivacyContent(context, inflater, decorView, view, mob_fang_di, ""));
-        TextView mob_splash_jump = view.findViewById(ViewUtils.getResourceId("id", "mob_splash_jump"));
-        mob_splash_jump.setOnClickListener(new PrivacyContent(context, inflater, decorView, view, mob_fang_di, ""));
-        ImageView mob_splash_pass = view.findViewById(ViewUtils.getResourceId("id", "mob_splash_pass"));
-        mob_splash_pass.setOnClickListener(new PrivacyContent(context, inflater, decorView, view, mob_fang_di, ""));
-        ImageView mob_disagree = view.findViewById(ViewUtils.getResourceId("id", "mob_disagree"));
-        mob_disagree.setOnClickListener(new PrivacyContent(context, inflater, decorView, view, mob_fang_di, ""));
+        views.listen(TextView.class, "mob_splash_protocol");
+        views.listen(TextView.class, "mob_splash_jump");
+        views.listen(ImageView.class, "mob_splash_pass");
+        views.listen(ImageView.class, "mob_disagree");
 
         // Added last, after every listener is wired, so the overlay sits above the activity's
         // existing content.
-        decorView.addView(view);
+        views.decorView.addView(views.view);
     }
 
   public static  void show_yinsizhence(Context context) {
-      LayoutInflater inflater = LayoutInflater.from(context);
-      Activity activity = (Activity) context;
-
-      View view = inflater.inflate(ViewUtils.getResourceId("layout", "mob_privacy"), null);
-      FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-      CheckBox mob_fang_di = view.findViewById(ViewUtils.getResourceId("id", "mob_fang_di"));
-      mob_fang_di.setChecked(PreferenceUtils.getBoolean(context, "isPrivacy", false, "utils_config"));
+      PrivacyViews views = new PrivacyViews(context);
       // Here the inflated layout is never added to decorView; PrivacyContent only receives it as
       // an argument.
-      PrivacyContent privacy = new PrivacyContent(context, inflater, decorView, view, mob_fang_di, "");
-      privacy.showPrivWebContent(PrivacyParams.privacy_url);
+      views.newContent().showPrivWebContent(PrivacyParams.privacy_url);
   }
 
+    /**
+     * The objects both entry points build from the privacy layout: the inflater, the activity's
+     * decor view, the inflated layout and its checkbox.
+     */
+    private static final class PrivacyViews {
+        final Context context;
+        final LayoutInflater inflater;
+        final FrameLayout decorView;
+        final View view;
+        final CheckBox mob_fang_di;
+
+        PrivacyViews(Context context) {
+            this.context = context;
+            inflater = LayoutInflater.from(context);
+            Activity activity = (Activity) context;
+
+            // Inflated with a null parent, so the root's layout parameters take effect only once
+            // addView attaches it to the decor view.
+            view = inflater.inflate(ViewUtils.getResourceId("layout", "mob_privacy"), null);
+            // The casts require the context to be an Activity whose window decor view is a
+            // FrameLayout.
+            decorView = (FrameLayout) activity.getWindow().getDecorView();
+            mob_fang_di = view.findViewById(ViewUtils.getResourceId("id", "mob_fang_di"));
+            // The checkbox mirrors the stored agreement; when reached through
+            // show_dialog_if_not_agree, it always starts unchecked.
+            mob_fang_di.setChecked(PreferenceUtils.getBoolean(context, "isPrivacy", false, "utils_config"));
+        }
+
+        PrivacyContent newContent() {
+            return new PrivacyContent(context, inflater, decorView, view, mob_fang_di, "");
+        }
+
+        <T extends View> void listen(Class<T> type, String idName) {
+            T target = type.cast(view.findViewById(ViewUtils.getResourceId("id", idName)));
+            target.setOnClickListener(newContent());
+        }
+    }
+
 }
